When a reader praises or collects a dynamic, or posts or removes a comment, the entity offers only plain setters. The praise and collect flags can be changed while their counters keep the old number, and because the counters are strings, every screen has to parse and rewrite them itself. We want the entity to record these reader actions as a whole, so that flag and counter always agree afterwards, the same action told twice counts once, a counter never goes below zero, and unreadable count text is left alone. The existing getters and setters must behave exactly as today.

The entity holds the praise state in two places, the boolean `pointPraise` and the string `pointPraiseCount`, and its own comment admits that nothing in the class keeps the two in step. The collect state is split in the same way, between `collect` and `collectCount`. Each setter writes one field and stops. That is right when a server reply fills the object, since the reply carries both values, but it is wrong for a tap by the reader, which changes both at once.

The second half of the problem is the type of the counters. They are strings so that they can go into a TextView as they arrive, and the comment says that arithmetic needs parsing first and points to an activity that does this on its count label. So a screen that wants to show one more praise has to parse text, add one, format it again and remember the flag. Any screen that forgets a step leaves the entity contradicting itself.

Take an entity with `pointPraise` false and `pointPraiseCount` "12". Today the obvious call after a tap is `setPointPraise(true)`, and afterwards the flag is true while the count still reads "12". With the new `switchPointPraise(true)` the flag is true and the count is "13". A second `switchPointPraise(true)` returns false and leaves "13" in place, and `switchPointPraise(false)` brings back "12".

My first thought is to let `setCollect` and `setPointPraise` move the counters themselves. I reject it. Those setters are probably called by whatever parses replies, or by code that copies values over, and there the count already includes the reader's own action. A setter that adds one would count it twice, and the result would depend on which of the two fields is set first. The setters therefore stay plain, and the reader's action gets methods of its own.

Between a toggle without an argument and a method that takes the wanted state, I prefer the second. A toggle called twice, say by a double tap or by a reply handled in two places, flips back and moves the count again. With the state as an argument, the comparison against the current flag makes the repeat harmless. The boolean result tells the caller whether anything changed, so a screen can skip redrawing when it did not.

Comments need a different shape, because there is no flag that goes with `commentCount`. A number is the natural argument: one for a posted comment, a negative value for removed ones, since removing a comment may take its replies along. That also means repeats cannot be detected here, and the caller has to call it once per event. I accept that, because the entity knows nothing about single comments that could tell two events apart. I leave `readCount` out, since opening a dynamic is not a choice the reader switches on and off.

All three go through one private helper, `shiftCount`, so the rules for odd text exist once. It takes the old text and a step and gives back the new text. The fields stay strings and the getters keep their return types, which matters to callers. The detail screen joins `getCommentCount()` and `getCollectCount()` into label text, and the dynamic view hands `getPointPraiseCount()` to a formatting call. Turning the counters into numbers would be tidier inside this class but would reach into all of them.

A count that is null or blank is read as zero. In the detail screen a null collect count is joined to an empty string and would show as the word null, so after a successful collect "1" is clearly the better text. It may be too low if others have collected the dynamic and the reply merely left the number out, but the reader's own action is the only one the entity can know of, and the next load replaces the value anyway.

A count that is not a plain whole number is harder. A text such as "999+" has no exact value, so adding one to it would mean inventing a number. Here `Long.parseLong` throws `NumberFormatException`, the helper catches it and returns the text it was given, and only the flag moves. That means "999+" stays "999+" after a praise, which is still true. Whether the server ever sends such texts I do not know, but a tap should not crash a screen because it does.

The lower bound matters as well. If an entity arrives with `collect` true and `collectCount` "0", perhaps because the counter lags behind, then taking the dynamic out of the collection would give "-1" by plain arithmetic. The helper takes the larger of zero and the sum, so the label reads "0". The price is that switching off and on again then ends at "1" and not at the original "0". I think that is right, because a collected dynamic with a count of zero was the inconsistent state to begin with.

A step of zero returns the text untouched, before any parsing. Without that check, a comment shift of zero would turn a null count into "0" and strip blanks around a number, so a call that means no change would still change the entity. For the two switches the step is always one or minus one, so the case only arises for comments. Parsing into a long and not an int costs nothing and leaves ample room.

The names deserve a little care. I avoid the get, set and is prefixes for the new methods, because a reflective JSON library may take such methods for properties, and a made-up property could then show up in what is sent or expected. `switchCollect`, `switchPointPraise` and `shiftCommentCount` cannot be mistaken that way. No field is added, so the data the entity carries stays the same. If the class relies on the default serialization id, new methods alter it, so it still has to be checked that no serialized copy is kept across app versions; passing one between screens of a running app is not affected.

The comments on the fields have to follow. The one on the counters should say which of them the class now moves and that `readCount` is not among them. The one on `pointPraise` would become false as it stands, so it has to explain that the plain setters still touch one field only and that the switch method moves both. The `collect` flag gets the same hint, since a maintainer looking for the right call will probably start there.

A unit test needs nothing from Android here. It should pin "12" going to "13" and back for both praise and collect, the repeated switch returning false with an unchanged count, null becoming "1", "0" staying "0" when a set flag is cleared, and "999+" surviving while the flag changes. For comments, "5" shifted by minus two gives "3", and a null count shifted by zero stays null. One more case should call `setPointPraise(true)` and check that the count does not move, because that separation is what keeps parsed replies correct. The existing screens do not change by themselves; they gain from this once their tap handlers call the new methods.

@@ -16,7 +16,9 @@
 	/**
 	 * These counters and collectCount are strings, so they can go into a TextView as they arrive.
 	 * Arithmetic on them needs parsing first, as ArticleDetailActivity.praise does with its count
-	 * label.
+	 * label. For the counters that a reader's own action moves, which are pointPraiseCount,
+	 * commentCount and collectCount, this class does it in switchPointPraise, shiftCommentCount
+	 * and switchCollect. readCount only changes through its setter.
 	 */
 	private String readCount;
 	private String pointPraiseCount;
@@ -30,12 +32,14 @@
 	private String praiseDescription;
 	private boolean status;
 	/**
-	 * Read by DynamicItem.setData to set the collect button's selected state.
+	 * Read by DynamicItem.setData to set the collect button's selected state. setCollect changes
+	 * this flag alone; switchCollect moves collectCount with it.
 	 */
 	private boolean collect;
 	/**
-	 * A flag separate from the pointPraiseCount string; nothing in this class keeps the two in
-	 * step.
+	 * A flag separate from the pointPraiseCount string. The plain setters write one of the two
+	 * each, as suits a reply that carries both; switchPointPraise keeps them in step when the
+	 * reader acts.
 	 */
 	private boolean pointPraise;
 	/**
@@ -114,6 +118,17 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Moves commentCount after the reader has posted or removed comments. The step is a number,
+	 * because removing one comment may take its replies with it. There is no flag to compare with,
+	 * so call this once per event.
+	 *
+	 * @param step how many comments were added, negative for removed ones
+	 */
+	public void shiftCommentCount(int step) {
+		this.commentCount = shiftCount(this.commentCount, step);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -162,6 +177,23 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Records that the reader has collected the dynamic or taken it out of the collection, and
+	 * moves collectCount by one with the flag. Asking for the state that is already set changes
+	 * nothing, so the same action told twice is counted once.
+	 *
+	 * @param collect the state the reader has chosen
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean switchCollect(boolean collect) {
+		if (this.collect == collect) {
+			return false;
+		}
+		this.collect = collect;
+		this.collectCount = shiftCount(this.collectCount, collect ? 1 : -1);
+		return true;
+	}
+
 	public boolean isPointPraise() {
 		return pointPraise;
 	}
@@ -170,6 +202,23 @@
 		this.pointPraise = pointPraise;
 	}
 
+	/**
+	 * Records that the reader has praised the dynamic or withdrawn the praise, and moves
+	 * pointPraiseCount by one with the flag. Asking for the state that is already set changes
+	 * nothing, as in switchCollect.
+	 *
+	 * @param pointPraise the state the reader has chosen
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean switchPointPraise(boolean pointPraise) {
+		if (this.pointPraise == pointPraise) {
+			return false;
+		}
+		this.pointPraise = pointPraise;
+		this.pointPraiseCount = shiftCount(this.pointPraiseCount, pointPraise ? 1 : -1);
+		return true;
+	}
+
 	public List<MediaList> getMediaList() {
 		return mediaList;
 	}
@@ -328,6 +377,30 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Adds step to a counter that is held as text and returns the new text. A null or blank
+	 * counter is read as zero, and the result never goes below zero. Text that is not a plain
+	 * whole number, such as "999+", has no exact value to move and comes back as it is.
+	 *
+	 * @param count the counter as it arrived, may be null
+	 * @param step  how far to move it, negative to go down; zero returns count untouched
+	 * @return the counter after the step
+	 */
+	private static String shiftCount(String count, int step) {
+		if (step == 0) {
+			return count;
+		}
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + step));
 	}
 
 	/**
